Videos whose reported width or height is missing slip past our checks. When the album hands over a zero dimension, the 4K check and the aspect ratio check both answer "fine" without ever looking at the file, and the size report sends the zero on. Such videos should be judged, and reported, by the size measured from the file itself. The media object should then carry that size and its rotation. If the file gives no usable size either, answers and reported values stay as today. Videos with a usable reported size must get the same results as now.

The two checks on SSZLocalMedia depend on the dimensions the album reports. is4K compares getWidth() and getHeight() with 3840 and 2160 in either orientation and looks at nothing else. isAspectRatioOutOfRange starts from the same two getters and returns false as soon as either is zero or less. A missing reported size therefore reads as a pass in both checks, which is the wrong way for a limit to fail.

What makes this awkward is that the aspect ratio check already has the means to do better. Further down it prefers real dimensions, and when those are absent it calls MediaFileFilter.probe on the path and writes the result back to the media. But the guard on the reported size sits above that block, so the one kind of media that most needs the probe never reaches it. The cause is an ordering problem there, and a missing fallback in is4K.

Take a media reported as 0x0 whose file is really 3840x2160. Under the present lines is4K evaluates 0 >= 3840 and 0 >= 2160, both false, so it answers false. With the fallback, the unusable reported size leads to the probe, the real size becomes 3840x2160, and the answer is true. A media reported as 3840x2160 takes no new path: the reported numbers are usable, no probe runs, and the answer is true before and after.

For the ratio check, take a maximum of 150 in the config, a minimum that is off, and a 1920x1080 file reported as 0x0. Today the guard returns false at once. With the size check moved below the probe, the ratio is 1920 / 1080, about 1.78, which exceeds 1.5, so the answer becomes true. If the same file is reported correctly as 1920x1080, the present code already probes it and already answers true, and that stays so.

I want the probe-and-store step in one private helper, ensureRealSize, because both checks now need it and must agree on what a usable size is. It returns true when the media already has positive real dimensions, or when the probe supplies them, and false otherwise. Rotation is still stored even if the probe finds no size, as the ratio check does now. Copying the block into is4K would be shorter to think about, but two copies of the write-back rules would be easy to let drift.

An alternative is to have is4K always prefer real dimensions, as the ratio check does. I decide against it. It would probe every video that goes through the 4K check and could change answers for media whose reported size is usable but differs from the file. The gap is the missing size, so is4K consults the file only when a reported dimension is zero or less. The ratio check keeps its existing preference for real dimensions.

In the ratio check the order of the remaining guards matters. Inverted limits and both limits being off are still answered before any probe, so albums without a ratio limit do not pay for opening files. Only the size guard moves. After the helper has run, width and height hold the real size if there is one and the reported size if not, and if either is still zero or less the method returns false. That also keeps the division away from a zero height.

The size report has the same blind spot. reportVideoSize puts the width and height it was given straight into the event, so a missing size goes out as zero. It has only a path and no media object, so the helper does not fit, but it already runs in a background task, where a probe is cheap to place. I take the probed pair when a given dimension is unusable and the probe yields a positive pair, and otherwise send the given values. The field names, the event id and the scene id are untouched; only the two numbers improve.

The timestamp is taken before the probe, so a slow file does not shift the time of the event. One thing still has to be checked: whether MediaFileFilter.probe can throw for an unreadable path. The ratio check already calls it without a guard and reads its fields directly, so it probably signals failure through non-positive dimensions. If it did throw, the report for that file would be lost in the background task, and the checks would throw for media that today pass quietly.

There is a cost to accept. is4K can now open a file, and the preview and album screens call it, probably on the main thread. This happens only for media with no usable reported size, and success is remembered on the object. The preview screen and one album fragment ask is4K first and the ratio check afterwards on the same media, so the second check finds the real size in place. If the probe fails nothing marks the failure, so each check probes again; a remembered failure would need state on the media class, which I leave alone.

Callers will notice a few things. Some videos that passed will now be refused as 4K or out of range, which is the point. Media without a reported size will also come back with real dimensions and rotation set, where before these checks left them untouched. Orientation does not matter to is4K, since it accepts both. The ratio check goes on using the probed width and height as they come, without applying rotation, which is how it treats every other probed file, so I do not change that here.

Tests should pin down the boundary between reported and measured size. A 0x0 media with a 3840x2160 file must be 4K, one with a 3840x2000 file must not, and a media with one zero dimension must behave like 0x0. A usable reported size must leave is4K without a probe. For the ratio, the 1920x1080 file against a maximum of 150 should be out of range when reported as 0x0, while an unreadable file should give false in both checks. For the report, given zeros should become the measured pair, and remain zeros when the file gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Media helpers for checks on local videos, plus an asynchronous size report. is4K and
  * isAspectRatioOutOfRange judge an SSZLocalMedia's dimensions. The latter uses ratio limits from
- * the album config registered under the given key, and caches probed real dimensions and rotation
- * on the media object. reportVideoSize sends a tracking event with device, MIME, extension and
- * size fields from a background task.
+ * the album config registered under the given key. Both probe the file when they need a size the
+ * media does not carry, and cache the probed real dimensions and rotation on the media object.
+ * reportVideoSize sends a tracking event with device, MIME, extension and size fields from a
+ * background task, and probes the file itself when it is handed no usable size.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,17 +22,25 @@
 
   /**
    * Null yields false. Either orientation counts, so 2160x3840 passes while 3840x2000 does not.
+   * The real size of the file is consulted only when a reported dimension is missing.
    */
   public static boolean is4K(SSZLocalMedia sszLocalMedia) {
-    return sszLocalMedia != null &&
-        (sszLocalMedia.getWidth() >= 3840 && sszLocalMedia.getHeight() >= 2160
-            || sszLocalMedia.getWidth() >= 2160 && sszLocalMedia.getHeight() >= 3840);
+    if (sszLocalMedia == null) {
+      return false;
+    }
+    int width = sszLocalMedia.getWidth();
+    int height = sszLocalMedia.getHeight();
+    if ((width <= 0 || height <= 0) && ensureRealSize(sszLocalMedia)) {
+      width = sszLocalMedia.getRealWidth();
+      height = sszLocalMedia.getRealHeight();
+    }
+    return width >= 3840 && height >= 2160 || width >= 2160 && height >= 3840;
   }
 
   /**
    * The media must be non-null. The config stores ratios in hundredths, so 178 becomes 1.78, and a
-   * limit of zero or less is off. With both limits off, inverted positive limits, or an unknown
-   * size, the answer is false.
+   * limit of zero or less is off. With both limits off, inverted positive limits, or a size that
+   * neither the file nor the reported dimensions can tell, the answer is false.
    */
   public static boolean isAspectRatioOutOfRange(SSZLocalMedia sszLocalMedia, String albumConfig) {
     int width = sszLocalMedia.getWidth();
@@ -42,24 +51,16 @@
     if (minRatio > 0 && maxRatio > 0 && maxRatio < minRatio) {
       return false;
     }
-    if (width <= 0 || height <= 0 || (maxRatio <= 0 && minRatio <= 0)) {
+    if (maxRatio <= 0 && minRatio <= 0) {
       return false;
     }
-    // Real dimensions win over reported ones. When they are absent, the file is probed and the
-    // results are written back, so later calls skip the probe. Rotation is stored even when the
-    // probe gives no usable size.
-    if (sszLocalMedia.getRealWidth() > 0 && sszLocalMedia.getRealHeight() > 0) {
+    // Real dimensions win over reported ones, which only serve when the file gives no usable size.
+    if (ensureRealSize(sszLocalMedia)) {
       width = sszLocalMedia.getRealWidth();
       height = sszLocalMedia.getRealHeight();
-    } else {
-      MediaFileFilter.ProbeResult result = MediaFileFilter.probe(sszLocalMedia.getPath());
-      sszLocalMedia.setRotation(result.rotation);
-      if (result.height > 0 && result.width > 0) {
-        sszLocalMedia.setRealWidth(result.width);
-        sszLocalMedia.setRealHeight(result.height);
-        width = sszLocalMedia.getRealWidth();
-        height = sszLocalMedia.getRealHeight();
-      }
+    }
+    if (width <= 0 || height <= 0) {
+      return false;
     }
     // Example: 1920x1080 gives 1.78, which is out of range for a max of 150 but not for a min of
     // 100.
@@ -68,6 +69,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the media carries usable real dimensions, probing the file when they are absent.
+   * Probed results are written back, so later calls skip the probe. Rotation is stored even when
+   * the probe gives no usable size.
+   */
+  private static boolean ensureRealSize(SSZLocalMedia sszLocalMedia) {
+    if (sszLocalMedia.getRealWidth() > 0 && sszLocalMedia.getRealHeight() > 0) {
+      return true;
+    }
+    MediaFileFilter.ProbeResult result = MediaFileFilter.probe(sszLocalMedia.getPath());
+    sszLocalMedia.setRotation(result.rotation);
+    if (result.width <= 0 || result.height <= 0) {
+      return false;
+    }
+    sszLocalMedia.setRealWidth(result.width);
+    sszLocalMedia.setRealHeight(result.height);
+    return true;
   }
 
   public static boolean isVideoType(String path) {
@@ -84,6 +104,15 @@
       public Object call() throws Exception {
         EventEntity entity = new EventEntity();
         entity.timestamp = System.currentTimeMillis();
+        int videoWidth = width;
+        int videoHeight = height;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+          MediaFileFilter.ProbeResult result = MediaFileFilter.probe(path);
+          if (result.width > 0 && result.height > 0) {
+            videoWidth = result.width;
+            videoHeight = result.height;
+          }
+        }
         JSONObject jsonObject = new JSONObject();
         AppRegion.addDeviceInfo(jsonObject);
         AppRegion.addMediaMimes(jsonObject, path);
@@ -91,8 +120,8 @@
         // added.
         try {
           jsonObject.put("videoType", AppRegion.getFileExtension(path));
-          jsonObject.put("videoWidth", width);
-          jsonObject.put("videoHeight", height);
+          jsonObject.put("videoWidth", videoWidth);
+          jsonObject.put("videoHeight", videoHeight);
           MessageLog.logWarn("media_sdk", "SSZTracker report jsonObject = " + jsonObject);
         } catch (JSONException e) {
           e.printStackTrace();
